ReadBackManager says the same thing in several places. Storing and dropping a cell-to-LookUp mapping is written once in the bulk methods and again in the single-symbol methods. The per-PE enable flag is written directly by three public methods. The PE count is kept beside two arrays that already carry it. The cell lookup in getEUValues is buried in its loop behind an untyped map cast.

Each of these rules should live in exactly one place, so the documented map behaviour cannot drift between paths. Callers must see no difference in values, messages or exceptions.

The manager keeps three pieces of per-PE state: the readBackData array, the peRBEnabled array and a separate peCount int. It also keeps one shared euCellHash. The field comment on euCellHash states the rules for that map. A cell registered twice keeps only the last LookUp, and removing a cell drops its mapping no matter which PE added it. Those rules are enforced in two places. addReadBackCells does its own euCellHash.put in a loop, and addSymbol does the identical put for one cell. removeReadBackCells and removeSymbol are the same pair for removal. If anyone later adds a check or a side effect to one path, the other silently keeps the old behaviour. ReadBackData goes through the bulk methods today, so the single-symbol methods are the ones most likely to drift.

The fix for the map is to make addSymbol and removeSymbol the only code that touches euCellHash for writes. The bulk loops then call them per element. I keep the bulk loops themselves as they are. The length-mismatch message still prints when the arrays differ, and the loop still stops at the shorter length. So a call with three cells and two lookups still prints the error and stores two pairs, exactly as now. The reverse direction, having addSymbol wrap a one-element array and call the bulk method, would be worse. It would allocate for every single cell and run the length check for no reason.

The map is declared as a raw Hashtable, which is why getEUValues needs a LookUp cast on every get. Typing it as Hashtable<Cell,LookUp> removes that cast. The existing import and every put, get and remove call stay the same, and the stored contents do not change. I keep the explicit (Cell) cast on each ExternallyUpdateable element, though. The comment in getEUValues says each element must be a Cell, and that cast is what enforces it. Dropping it would let a non-Cell element quietly read as 0 instead of failing. That would change what callers get, which this refactor must not do.

The per-cell read in getEUValues does three things: it looks up the LookUp, treats a missing one as 0, and otherwise asks the LookUp's ReadBackData for the value at its index. I pull that into a small private method that takes a Cell and returns the int. The loop then becomes a single assignment per element. The null check on the whole array and the allocation of retVal stay in getEUValues, so a null argument still returns null. The "no mapping reads as 0" part of the loop comment moves onto the new method, where that rule now lives.

The enable flag is written in three public methods. setReadBackEnable prints a message and assigns. enableReadBack and disableReadBack assign true and false. I route all three through one private setter. setReadBackEnable still prints first and only then stores. So an out-of-range PE number still prints the message before the ArrayIndexOutOfBoundsException, and enableReadBack and disableReadBack still print nothing. I considered having setReadBackEnable branch to enableReadBack or disableReadBack instead. That adds an if/else to replace one assignment, which is the opposite of simplifying.

peCount is set once in the constructor and always equals the length of both arrays built from it. Its only other use is the bound in performReadBack. Keeping it means three representations of one number. I drop the field, build the arrays from newPeCount, and loop performReadBack over readBackData.length. The constructor comment about valid PE numbers names peCount, so it has to say newPeCount instead. I also note on the peRBEnabled comment that its length is the PE count. The construction order does not move. ReadBackData instances are still created before euCellHash exists, exactly as now. That matters if a ReadBackData constructor probably does nothing with the manager yet, and I leave that assumption untouched.

Edge cases stay as they are. A negative PE count still fails at the first array allocation. Hashtable still rejects a null cell or a null LookUp with a NullPointerException. The only difference is that the exception now comes from inside addSymbol rather than directly from the bulk loop. Its type and timing are the same: pairs before the null are stored, pairs after it are not. Removing a cell that was never mapped is still a no-op.

Take a manager with two PEs and three cells. The first cell is never registered, and the other two map to LookUps whose values are 6 and 1. The test calls getEUValues on such a set. Today the loop finds no LookUp for the first cell, writes 0, and reads 6 and 1 for the others, giving {0,6,1}. With the extracted reader, the first call returns 0 from the null branch and the others return 6 and 1, so the array is again {0,6,1}.

A second case is a cell that addReadBackCells registers with LookUp A and addSymbol then registers with B. Currently the second put replaces A, so its value comes from B. Now both calls end in the same put, and B still wins. Removing it through removeReadBackCells then clears the entry through removeSymbol. getEUValues reads 0 afterwards, as before.

Nothing outside this class needs to change. The package-private methods addReadBackCells, removeReadBackCells, addSymbol and removeSymbol keep their names and signatures. ReadBackData keeps calling the bulk pair, and the public methods keep theirs. The example program and the test use only the public constructor and methods, whose observable output, including the enable message text, is unchanged.

The existing test already pins the values and the enable and disable flow. What it should additionally pin down is the map rule that now has a single home. Registering a cell through the bulk method and then through addSymbol should read the second LookUp's value. Removing through either path should make the cell read 0. setReadBackEnable with an invalid PE should still print and then throw.

@@ -17,28 +17,28 @@
   private ReadBackData[] readBackData;
   NativeReadBackInterface rbi;
   /**
-   * A cell registered twice keeps only the last LookUp, and removing it drops the mapping
-   * whichever PE added it.
+   * Every entry is stored by addSymbol and dropped by removeSymbol, including those made through
+   * the bulk methods. A cell registered twice keeps only the last LookUp, and removing it drops
+   * the mapping whichever PE added it.
    */
-  private Hashtable euCellHash;
+  private Hashtable<Cell,LookUp> euCellHash;
   /**
-   * All false after construction, so performReadBack reads nothing until a PE is enabled.
+   * All false after construction, so performReadBack reads nothing until a PE is enabled. Its
+   * length, like that of readBackData, is the PE count, which is not stored separately.
    */
   private boolean[] peRBEnabled;
-  private int peCount;
 
   public ReadBackManager(NativeReadBackInterface newRBI,int newPeCount) {
     rbi = newRBI;
-    peCount = newPeCount;
-    // PE numbers passed to the other methods index these arrays and must lie in 0 to peCount - 1.
-    readBackData = new ReadBackData[peCount];
+    // PE numbers passed to the other methods index these arrays and must lie in 0 to newPeCount - 1.
+    readBackData = new ReadBackData[newPeCount];
 
-    for (int i=0; i < peCount; i++) {
+    for (int i=0; i < newPeCount; i++) {
       readBackData[i] = new ReadBackData(rbi,this,i);
     }
 
-    euCellHash = new Hashtable();
-    peRBEnabled = new boolean[peCount];
+    euCellHash = new Hashtable<Cell,LookUp>();
+    peRBEnabled = new boolean[newPeCount];
   }
 
   void addReadBackCells(Cell[] eCells,LookUp[] lookUps) {
@@ -49,13 +49,13 @@
 
     // With unequal lengths, only the first pairs up to the shorter length are stored.
     for (int x=0;x < lookUps.length && x < eCells.length;x++) {
-      euCellHash.put(eCells[x],lookUps[x]);
+      addSymbol(eCells[x],lookUps[x]);
     }
   }
 
   void removeReadBackCells(Cell[] eCells) {
     for (int x=0;x < eCells.length;x++) {
-      euCellHash.remove(eCells[x]);
+      removeSymbol(eCells[x]);
     }
   }
 
@@ -65,19 +65,23 @@
 
   public void setReadBackEnable(int peNum,boolean enabled) {
     java.lang.System.out.println("Readback enable of PE " + peNum + " has been set to " + enabled);
+    storeEnable(peNum,enabled);
+  }
+
+  public void enableReadBack(int peNum) {
+    storeEnable(peNum,true);
+  }
+
+  public void disableReadBack(int peNum) {
+    storeEnable(peNum,false);
+  }
+
+  private void storeEnable(int peNum,boolean enabled) {
     peRBEnabled[peNum] = enabled;
   }
 
-  public void enableReadBack(int peNum) {
-    peRBEnabled[peNum] = true;
-  }
-
-  public void disableReadBack(int peNum) {
-    peRBEnabled[peNum] = false;
-  }
-
   public void performReadBack() {
-    for (int i=0; i < peCount;i++) {
+    for (int i=0; i < readBackData.length;i++) {
       if (peRBEnabled[i]) readBackData[i].performReadBack();
     }
   }
@@ -89,22 +93,37 @@
   public int[] getEUValues(ExternallyUpdateable[] eCells) {
     if (eCells == null) return null;
 
-    LookUp lookUp = null;
     int[] retVal = new int[eCells.length];
 
     for (int x=0;x < eCells.length;x++) {
-      // Each element must be a Cell for this cast; a cell with no mapping reads as 0.
-      lookUp = ((LookUp)euCellHash.get((Cell)eCells[x]));
-      if (lookUp == null) retVal[x] = 0;
-      else {
-        retVal[x] = lookUp.getReadBackData().getValue(lookUp.getIndex());
-      }
+      // Each element must be a Cell for this cast.
+      retVal[x] = readValue((Cell)eCells[x]);
     }
 
     return retVal;
   }
 
-  void addSymbol(Cell euCell,LookUp lu) {  euCellHash.put(euCell,lu); }
-  void removeSymbol(Cell euCell) { euCellHash.remove(euCell); }
+  /**
+   * Returns the decoded value of one cell; a cell with no mapping reads as 0.
+   */
+  private int readValue(Cell euCell) {
+    LookUp lookUp = euCellHash.get(euCell);
+    if (lookUp == null) return 0;
+    return lookUp.getReadBackData().getValue(lookUp.getIndex());
+  }
+
+  /**
+   * The only place a mapping is stored; addReadBackCells passes each pair here.
+   */
+  void addSymbol(Cell euCell,LookUp lu) {
+    euCellHash.put(euCell,lu);
+  }
+
+  /**
+   * The only place a mapping is dropped; removeReadBackCells passes each cell here.
+   */
+  void removeSymbol(Cell euCell) {
+    euCellHash.remove(euCell);
+  }
 
 }
